The three calls on the config service stub read their cached method descriptor from a static field on ConfigServiceGrpc without taking any lock. That is only safe if that field is declared volatile, and nothing in this stub ensures it. If it is not, another thread can pick up a descriptor before all of its fields are visible, and the call then fails in confusing ways. The stub should be safe on its own terms whatever ConfigServiceGrpc declares. It should still share descriptors through ConfigServiceGrpc and reuse any descriptor already stored there.

Each of getCdns, getConfigsV2 and getVersion opens with the same double-checked pattern. It reads a static MethodDescriptor field on ConfigServiceGrpc without synchronization. If the field is null, it takes the lock on ConfigServiceGrpc.class, reads the field again, builds the descriptor if it is still null, and stores it back. Whatever it ends up with goes straight into ClientCalls.blockingUnaryCall along with the channel and call options.

The locked half is fine. The unlocked first read is where the trouble is. Double-checked locking is only correct in Java when the field is volatile. Otherwise nothing orders the writes the builder makes inside the descriptor before the store of the reference. A thread on another core that reads a non-null reference on the fast path has no happens-before edge with the thread that built it. The memory model allows it to see the object with some fields still at their defaults.

Whether getCdnsMethod, getConfigsV2Method and getVersionMethod are declared volatile in ConfigServiceGrpc still has to be checked. Generated code often declares such fields volatile, but this class is written as if that is someone else's concern. The comment on the fast path even says that once any thread has stored the descriptor, later calls skip the lock. That promise only holds under a declaration this class does not own. I want the stub to be correct by itself.

Here is a concrete case. Thread A calls getCdns first. It finds null, builds a descriptor whose full method name is "com.app.config.ConfigService/getCdns" with the GetCdnsRequest and GetCdnsResponse marshallers, and stores it in ConfigServiceGrpc.getCdnsMethod. Thread B then calls getCdns from another core. Today B reads that field without a lock. If the field is plain, B may get the reference while the descriptor's name or marshaller still read as null. The failure would then surface deep inside the channel as a null dereference or a garbled request, far from its cause. With the change, B reads a volatile field in this class. A non-null value there guarantees that everything A did before publishing it, including the whole build, is visible to B.

The fix is to give the stub three private static volatile fields of its own: cdnsMethod, configsV2Method and versionMethod. Each method's fast path reads only its own field. When the field is null, the method takes the same lock on ConfigServiceGrpc.class and reads the shared ConfigServiceGrpc field under that lock, as it does today. It builds and stores the descriptor there if it is still missing. Then it publishes the result in its own volatile field before releasing the lock. The write to the shared field stays exactly where it is, so any other code that looks for the descriptor there still finds it. The first caller still fills it for everyone.

Several other approaches suggest themselves, and I reject each. The simplest is to drop the fast path and always read under the lock. That is obviously correct, but every blocking call from every thread would then contend on one class-wide monitor. That is a lock the rest of the program probably also uses when it builds descriptors.

An initialization-on-demand holder class with static final fields would be lock-free and safe. But it would stop writing to ConfigServiceGrpc's fields, and any code that reads those fields would silently see null where it sees a descriptor today.

Making the ConfigServiceGrpc fields volatile would fix the root cause in one place. But that is a different class whose declarations other code may depend on. The stub would still be relying on a property it cannot enforce.

Reading the shared field under the lock also covers a case the new fast path would otherwise miss. The descriptor may already be in ConfigServiceGrpc before this class ever runs, perhaps filled by an earlier getter there or by another stub. In that case the first call from this class takes the lock once, finds the shared descriptor, and publishes that same instance in its own field instead of building a second one. Every later call uses the volatile read alone. For that hand-off to be safe, whoever filled the shared field must also have written it under the ConfigServiceGrpc.class lock. That is probably the case, since this class already follows that rule. The three methods remain independent: a call to getVersion never touches cdnsMethod or configsV2Method.

Four comments become wrong and have to change with the code. The header block says each call reads a descriptor held in a static field on ConfigServiceGrpc. It now has to describe the volatile field in this class and the locked read of the shared one. The fast-path comment in getCdns has to say the lock is skipped once the descriptor is published here. The javadoc on getConfigsV2 and getVersion names the field each method is cached in, so it has to mention both the private field and the shared one. The note about updating the service name in all three methods stays true and stays.

Nothing visible to callers changes. The public signatures, the full method names, the sampled-to-local-tracing flag, the marshallers and the blocking behaviour that turns a non-OK status into a StatusRuntimeException all stay as they are. So do the lock object and build, which AbstractStub uses to derive copies with new call options. Every derived copy shares the same static fields, which is the point.

A test should start many threads at once against a fresh class state and have each call getCdns through an in-process channel. It should assert that every call succeeds and that ConfigServiceGrpc.getCdnsMethod ends up holding a single descriptor whose full method name is "com.app.config.ConfigService/getCdns". A second test should pre-populate ConfigServiceGrpc.getConfigsV2Method with a known descriptor before the first getConfigsV2 call. It should check that the call goes through that exact instance rather than a newly built one. A third test should check that calling getVersion leaves the other two descriptors untouched.

@@ -1,9 +1,10 @@
 /*
  * Blocking gRPC client for a config service, exposing three unary calls: getCdns, getConfigsV2 and
- * getVersion. Each call reads a method descriptor held in a static field on ConfigServiceGrpc,
- * builds it under a lock on ConfigServiceGrpc.class the first time, and then sends the request
- * over the stub's channel with the stub's call options. The descriptor fields are shared by every
- * stub instance, so the first caller of a method fills the field for all the others. build lets
+ * getVersion. Each call reads a method descriptor from a volatile static field of this class; the
+ * first time, it takes the lock on ConfigServiceGrpc.class, reuses the descriptor held in the
+ * matching static field on ConfigServiceGrpc or builds it there, and then sends the request over
+ * the stub's channel with the stub's call options. The descriptor fields are shared by every stub
+ * instance, so the first caller of a method fills the field for all the others. build lets
  * AbstractStub create reconfigured copies that share the same channel.
  */
 package app.config.proto;
@@ -24,15 +25,23 @@
         super(channel, callOptions);
     }
 
+    // Descriptors published for the lock-free fast path. Writing them only after the descriptor
+    // is fully built, through a volatile field, guarantees that a thread which reads a non-null
+    // value also sees every field the builder set, whatever ConfigServiceGrpc declares.
+    private static volatile MethodDescriptor cdnsMethod;
+    private static volatile MethodDescriptor configsV2Method;
+    private static volatile MethodDescriptor versionMethod;
+
     // Each call builds its method descriptor lazily and caches it in ConfigServiceGrpc.
     public GetCdnsResponse getCdns(GetCdnsRequest request) {
-        MethodDescriptor method = ConfigServiceGrpc.getCdnsMethod;
-        // Fast path: once any thread has stored the descriptor, later calls skip the lock
-        // entirely.
+        MethodDescriptor method = cdnsMethod;
+        // Fast path: once any thread has published the descriptor here, later calls skip the
+        // lock entirely.
         if (method == null) {
             synchronized (ConfigServiceGrpc.class) {
-                // Re-read under the lock so that two threads which both saw null do not each build
-                // a descriptor and overwrite the other's.
+                // Read the shared field only under the lock: it may already hold a descriptor
+                // built by another caller, and two threads which both saw null must not each build
+                // one and overwrite the other's.
                 method = ConfigServiceGrpc.getCdnsMethod;
                 if (method == null) {
                     MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
@@ -51,6 +60,7 @@
                     method = builder.build();
                     ConfigServiceGrpc.getCdnsMethod = method;
                 }
+                cdnsMethod = method;
             }
         }
         // Blocks the calling thread until the server replies; a non-OK status is thrown as a
@@ -59,11 +69,11 @@
     }
 
     /**
-     * Same lazy descriptor pattern as getCdns, but it is cached in its own getConfigsV2Method
-     * field and uses the getConfigsV2 request and response types.
+     * Same lazy descriptor pattern as getCdns, but it is published in configsV2Method, shared
+     * through its own getConfigsV2Method field and uses the getConfigsV2 request and response types.
      */
     public GetConfigsV2Response getConfigsV2(GetConfigsV2Request request) {
-        MethodDescriptor method = ConfigServiceGrpc.getConfigsV2Method;
+        MethodDescriptor method = configsV2Method;
         if (method == null) {
             synchronized (ConfigServiceGrpc.class) {
                 method = ConfigServiceGrpc.getConfigsV2Method;
@@ -79,17 +89,18 @@
                     method = builder.build();
                     ConfigServiceGrpc.getConfigsV2Method = method;
                 }
+                configsV2Method = method;
             }
         }
         return (GetConfigsV2Response) ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
     }
 
     /**
-     * Same pattern again, cached in getVersionMethod; if the service name changes, it must be
-     * updated in all three methods.
+     * Same pattern again, published in versionMethod and shared through getVersionMethod; if the
+     * service name changes, it must be updated in all three methods.
      */
     public GetVersionResponse getVersion(GetVersionRequest request) {
-        MethodDescriptor method = ConfigServiceGrpc.getVersionMethod;
+        MethodDescriptor method = versionMethod;
         if (method == null) {
             synchronized (ConfigServiceGrpc.class) {
                 method = ConfigServiceGrpc.getVersionMethod;
@@ -105,6 +116,7 @@
                     method = builder.build();
                     ConfigServiceGrpc.getVersionMethod = method;
                 }
+                versionMethod = method;
             }
         }
         return (GetVersionResponse) ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
